Setting the tag style, the end margin or the tag height on a topic row that already has tags changes nothing on screen. The new value is only stored, and it appears when the next list of topics arrives. A caller that learns these values late gets no sign that the call was ignored. These three calls should take effect at once on the tags already shown, without losing the scroll position, and still hold for later lists. Calls made before the topics are set must give the same row as today, and repeating a current value should do no work.

The three setters here are plain assignments. setTagStyle stores an icon and a background, forces white text and a zero start margin, and carries a comment saying it only affects tags built by the next setData. setContainerMargin stores endMargin, and setItemHeight stores itemHeight. None of them touches a view. The class comment states the result as a rule: the setters must precede setData.

The cause sits in renderTags. It is the place that turns those fields into something visible, and it does so inside the loop that also creates each TextView. Colour, icon, background, padding, height and margins are all applied once, at birth. No piece of code can apply them to a tag that exists already, so a setter has nothing to call even if it wanted to.

Take the three-tag row at defaults that the margin comment describes. The first tag has 28 on its left, the middle one has 10, and the last has 10 on its left and 28 on its right, all before scaling by screen width. If a caller then runs setContainerMargin(0), the field becomes 0 but the last tag keeps its 28. With the new code the same call reaches the last tag and its right margin becomes 0, while the other two tags get the margins they had.

The second example is setTagStyle on that same row. Today the old icon, background and text colour stay, and the first tag stays 28 from the edge. Afterwards all three tags carry the new icon and background with white text, and the first tag's left margin drops to 0. That means setTagStyle has to refresh two things, the look of each tag and its margins, because it also writes startMargin.

The quickest answer would be to call renderTags from each setter. I reject it because renderTags begins by scrolling to 0 and removing every view. A user who has scrolled along the row would be thrown back to the start because of a colour change, and a tag being pressed at that moment would vanish under the finger. It would also read topics again, so a margin change could swap the visible labels if that list has changed in the meantime. A style call should change style only.

So I separate what is applied from when it is applied. One helper sets the parts of a tag that follow the style, and another fills in height and margins on a LinearLayout.LayoutParams for a given position and count. renderTags uses both for new tags. Two small loops use the same helpers on the children of contentLayout. With a single definition of each rule, a row styled late cannot drift away from a row styled early.

Order matters inside the style helper. Setting a background on a view can replace its padding when the drawable brings padding of its own. The present code sets the padding after the background, and I keep that order, this time on purpose and with a comment. Without it, a second setBackgroundResource on a shown tag could quietly lose the left and right text padding. The icon is still fetched and given its bounds for each tag, exactly as in the loop today.

Height needs both branches written out. At present a fresh LayoutParams is made with either itemHeight or wrapSize, depending on whether itemHeight equals MATCH_PARENT. When existing params are reused, the wrapping case has to assign wrapSize explicitly. Otherwise going from a fixed height of 40 back to MATCH_PARENT would leave the tags stuck at 40. The helper always assigns a height, so the switch works in both directions.

For the refresh loop, the question is what counts as the last tag. renderTags compares against topics.size(), which is right while the row is being built. Later on, the list may have grown or shrunk in the caller's hands, and then the end margin would go to the wrong tag or to none. The refresh therefore counts the children of contentLayout, which are the tags really there. While building, the count is taken from topics once before the loop, which gives the same margins as now.

I leave the single-tag case alone. The present chain tests for the first position before the last, so a lone tag gets only the start margin and never the end margin. That looks debatable, but changing it would shift rows nobody asked to shift. It does mean that setContainerMargin on a one-tag row still has no visible effect, and I keep the comment that says so next to the rule.

The known callers are safe. SlideItemView calls setTagStyle and then setData, which is the order that works today. On a fresh view the row has no children, so the refresh loops run zero times and the result is what it was. If that view is reused, which is probable for a slide, it passes what is probably the same style again with old tags still in the row. An early return when nothing differs avoids restyling views that are about to be thrown away. In setTagStyle the check has to cover text colour and start margin as well as the two resources, since a first call with the default icon and background must still turn the text white.

Some consequences are visible to callers. Once tags exist, the setters work on views, so they belong on the main thread, where layout code probably calls them already. An icon resource that does not exist would now fail in setTagStyle when tags are shown, rather than at the next rebuild. And anyone who used a setter between two lists, expecting only the second to change, will see the first one change too. That is the very behaviour being asked for.

Scrolling needs no code of its own. The refresh never calls scrollTo and never removes a child; it changes the params and hands them back through setLayoutParams, which asks for a new layout pass. If smaller margins make the row shorter than the current offset allows, HorizontalScrollView should pull the offset back into range during that pass. The itemParams field keeps pointing at the params of the last tag built, as it does now.

A test should build a three-tag row, call each setter afterwards, and compare colour, padding, height and margins with a row where the same setter came first; the two must match. It should check that the child views are the same objects before and after, and that a non-zero scroll offset survives a style change. Further cases worth pinning are a fixed height set back to MATCH_PARENT, a caller's list that grows before setContainerMargin runs, and a setter on an empty row followed by setData. The class comment also has to lose its ordering rule, since it would now be false.

@@ -2,8 +2,8 @@
  * Lays out topic tags as TextViews in a horizontally scrolling LinearLayout, rebuilding them all
  * whenever setData gets a non-empty list. Each tag shows an icon and the title with markup
  * stripped. A tap logs an analytics event, notifies the listener, then opens the topic's uri.
- * setTagStyle, setContainerMargin and setItemHeight only change fields read during the rebuild, so
- * they must precede setData.
+ * setTagStyle, setContainerMargin and setItemHeight may be called before or after setData: their
+ * values hold for every later rebuild, and tags already in the row are updated in place.
  */
 package com.velrivex.ctrls;
 
@@ -96,12 +96,19 @@
      * 设置标签图标和背景，同时使用白色文字并去掉头部间距
      */
     public void setTagStyle(int icon, int background) {
-        // Only affects tags built by the next setData.
+        // Tags in the row already match these fields, so an unchanged style needs no update.
+        if (this.iconRes == icon && this.backgroundRes == background
+                && this.textColor == Color.WHITE && this.startMargin == 0) {
+            return;
+        }
         this.iconRes = icon;
         this.backgroundRes = background;
 
         this.textColor = Color.WHITE;
         this.startMargin = 0;
+        restyleShownTags();
+        // The start margin belongs to the layout of the first tag, not to its look.
+        relayoutShownTags();
     }
 
     /**
@@ -110,7 +117,11 @@
      * @param endMargin 结束边距
      */
     public void setContainerMargin(int endMargin) {
+        if (this.endMargin == endMargin) {
+            return;
+        }
         this.endMargin = endMargin;
+        relayoutShownTags();
     }
 
 
@@ -139,38 +150,21 @@
         // Scrolls back to the start and drops the old tags, so the row never mixes two data sets.
         scrollView.scrollTo(0, 0);
         contentLayout.removeAllViews();
-        for (int i = 0; i < topics.size(); i++) {
+        int count = topics.size();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView textView = new TextView(context);
 
+            // Only what no setter can change is set here; the rest is shared with the setters.
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            Drawable icon = context.getResources().getDrawable(iconRes);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            textView.setBackgroundResource(backgroundRes);
-            textView.setCompoundDrawables(icon, null, null, null);
             textView.setCompoundDrawablePadding( CommonUtils.scaleByScreenWidth(4));
             textView.setLines(1);
-            // A set height is applied as a fixed height; otherwise the tag wraps its content.
-            if (itemHeight != LayoutParams.MATCH_PARENT) {
-                itemParams = new LinearLayout.LayoutParams(wrapSize, itemHeight);
-            } else {
-                itemParams = new LinearLayout.LayoutParams(wrapSize, wrapSize);
-            }
-            // Example with three tags at defaults: the first gets startMargin 28 on the left and
-            // the middle one 10. The last gets 10 left and endMargin 28 right. A single tag takes
-            // only the first rule, so it has no end margin.
-            if (i == 0) {
-                itemParams.setMargins(CommonUtils.scaleByScreenWidth(startMargin), 0, 0, 0);
-            } else if (i == topics.size() - 1) {
-                itemParams.setMargins(CommonUtils.scaleByScreenWidth(itemSpacing), 0, CommonUtils.scaleByScreenWidth(endMargin), 0);
-            } else {
-                itemParams.setMargins(CommonUtils.scaleByScreenWidth(itemSpacing), 0, 0, 0);
-            }
-
-
-            textView.setPadding( CommonUtils.scaleByScreenWidth(textPaddingLeft), 0, CommonUtils.scaleByScreenWidth(textPaddingRight), 0);
+            applyTagStyle(textView);
+
+            itemParams = new LinearLayout.LayoutParams(wrapSize, wrapSize);
+            applyTagLayout(itemParams, i, count);
+
             //设置不带特殊符号的文本
             textView.setText(TextLinkifier.stripMarkup(topics.get(i).title));
 
@@ -189,6 +183,70 @@
             textView.setOnTouchListener(touchListener);
 
             contentLayout.addView(textView, itemParams);
+        }
+    }
+
+    /**
+     * Gives a tag the current text color, icon, background and padding. Used for new tags and for
+     * tags already in the row.
+     */
+    private void applyTagStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setBackgroundResource(backgroundRes);
+        // A background may bring its own padding, so the tag's padding has to be set after it.
+        textView.setPadding(CommonUtils.scaleByScreenWidth(textPaddingLeft), 0,
+                CommonUtils.scaleByScreenWidth(textPaddingRight), 0);
+    }
+
+    /**
+     * Writes the current height and margins into the params of the tag at position, in a row of
+     * count tags.
+     */
+    private void applyTagLayout(LinearLayout.LayoutParams params, int position, int count) {
+        // A set height is applied as a fixed height; otherwise the tag wraps its content.
+        if (itemHeight != LayoutParams.MATCH_PARENT) {
+            params.height = itemHeight;
+        } else {
+            params.height = wrapSize;
+        }
+        // Example with three tags at defaults: the first gets startMargin 28 on the left and
+        // the middle one 10. The last gets 10 left and endMargin 28 right. A single tag takes
+        // only the first rule, so it has no end margin.
+        if (position == 0) {
+            params.setMargins(CommonUtils.scaleByScreenWidth(startMargin), 0, 0, 0);
+        } else if (position == count - 1) {
+            params.setMargins(CommonUtils.scaleByScreenWidth(itemSpacing), 0,
+                    CommonUtils.scaleByScreenWidth(endMargin), 0);
+        } else {
+            params.setMargins(CommonUtils.scaleByScreenWidth(itemSpacing), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Applies the current style to the tags in the row. Keeps the views, so the scroll position
+     * and a running touch survive. Does nothing before the first setData.
+     */
+    private void restyleShownTags() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            applyTagStyle((TextView) contentLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the current height and margins to the tags in the row, again keeping the views.
+     */
+    private void relayoutShownTags() {
+        // Counts the views, not topics: the caller may have changed its list since the rebuild.
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tag = contentLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
+            applyTagLayout(params, i, count);
+            // Setting the params again requests the new layout pass.
+            tag.setLayoutParams(params);
         }
     }
 
@@ -233,7 +291,11 @@
      * 设置topic的高度
      */
     public void setItemHeight(int height) {
+        if (itemHeight == height) {
+            return;
+        }
         itemHeight = height;
+        relayoutShownTags();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
